LoyaltyPointsConfigs carries an expiry date but gives no help interpreting it, so any screen that warns about expiring points must do its own date arithmetic. Let it report how many days remain and whether a non-zero balance expires within a chosen period.

At present expireDate is only a nullable Date on the class. Anyone wanting a message such as "your points expire in 4 days" has to subtract timestamps, choose a rounding and decide what null means. Two screens could easily make those choices differently. The class already holds both the balance and the date, so I want the answer to live here.

I add two functions to the class body. daysUntilExpiry returns null when there is no date, 0 once the date is reached or passed, and otherwise the remaining time in 24-hour periods, rounded up. Rounding down would give 0 for both an expired balance and one with five hours left, and those need different messages. arePointsExpiringWithin builds on that result and also requires points to be above zero, because an empty balance has nothing to lose. Both are functions rather than constructor properties, so the constructor and the parcelled fields need no change. The current time is a parameter that defaults to a new Date, which lets a test or a list of items use one fixed moment.

Take now as 1 March 00:00 UTC and an expiry of 4 March 12:00 UTC, which is 84 hours away. Today the caller gets only the Date. With the new functions daysUntilExpiry gives 4, and with 200 points arePointsExpiringWithin is true for 7 days and false for 3. If the expiry equals now, the count is 0 and the check is false, since those points have already expired.

The count uses elapsed time and not calendar dates, so it needs no time zone, but the KDoc has to say so. Subtracting one millisecond before dividing and adding one afterwards keeps exactly 24 hours at 1, while one millisecond more gives 2. Tests should pin down those two values, one millisecond remaining, a past date, a null date and a zero balance.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class LoyaltyPointsConfigs(
     val points: Int,
@@ -21,6 +22,23 @@
     val partners: List<Partner>?,
     val expireDate: Date?
 ) : Parcelable {
+    /**
+     * Days left until [expireDate], counted in 24-hour periods from [now] and rounded up, so the
+     * last day gives 1. Returns 0 once the date is reached and null when there is no expiry date.
+     */
+    fun daysUntilExpiry(now: Date = Date()): Long? {
+        val expiry = expireDate ?: return null
+        val remainingMillis = expiry.time - now.time
+        if (remainingMillis <= 0) return 0L
+        return (remainingMillis - 1) / TimeUnit.DAYS.toMillis(1) + 1
+    }
+
+    /** Whether there are points to lose that have not expired yet but will within [days] days. */
+    fun arePointsExpiringWithin(days: Long, now: Date = Date()): Boolean {
+        val daysLeft = daysUntilExpiry(now) ?: return false
+        return points > 0 && daysLeft in 1L..days
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
